Every day of logging starts another dated text file in the log folder, and nothing ever removes the old ones. On a device that stays in use for months the folder only grows, and the app has no way to limit it. Let the app state at start-up how many days of log files it wants to keep, counting today, and have older daily files disappear on their own, including in a process that runs past midnight. Apps that state nothing must keep every file, and file names, folder and line format must stay as they are.

The path for a log line is built from the storage root, a log folder, the save name and the current date in yyyy-MM-dd form, ending in .txt. Because the date is part of the name, the first line of each day creates a new file, and later lines that day are appended to it. Nothing in the init or write code takes yesterday's file away again. The growth is therefore a direct result of the naming scheme, with no upper bound.

How fast it grows depends on the callers, and they are not shy. I know the program logs whole byte buffers through Arrays.toString, blood and heart-rate responses, and small conversion messages. An app that talks to a device all day probably writes a good deal, so a few months of files can be a real share of a phone's storage. A limit belongs in the logger, since only the logger knows where the files go and what they are called.

The natural place for the setting is init, which already establishes the root and the default file name. I give it a second parameter, keepDays, with a default of 0 meaning that every file is kept. Existing Kotlin calls with only a context still compile and behave as before. The object is also used from Java through INSTANCE, where Kotlin defaults do not exist, so I mark init with JvmOverloads to keep the one-argument form available there too.

I define the count as including today, because that is the easiest reading to check against a folder listing. A value of 7 means today and the six days before it. A value of 1 means only today's file survives. The first kept day is then today plus 1 minus keepDays, computed with Calendar so that month ends and daylight-saving changes are handled by the library and not by multiplying milliseconds.

When to clean matters as much as what to clean. Doing it only in init would miss a process that stays alive for weeks, which is likely enough for an app holding a device connection. Doing it on every line would list the folder far too often. The moment a daily file is created is the right trigger, since that is exactly when the window moves. I still clean once in init as well, so that a smaller number takes effect at once even if today's file already exists.

Creation is easy to detect reliably. The present code checks exists and then calls createNewFile, ignoring its result. Several background threads can pass the exists check together at midnight, but createNewFile returns true for only one of them. Keeping that result means one cleaning pass per new file and not one per racing thread. I run the pass after the line has been written and the stream closed, so the log line comes first and the housekeeping second.

Deciding by last-modified time would be an alternative, but copying or restoring files can alter that stamp, while the name says plainly which day the file covers. The day strings are fixed-width with the year first, so comparing them as text gives the same order as comparing dates, and no parsing is needed. A pattern anchored at the end of the name picks out the day, and anything that does not end in an underscore, a full date and .txt is left alone.

Take a folder on 2024-03-10 holding app_2024-03-03.txt, app_2024-03-04.txt and notes.txt. Under the present code all three stay for good, and today's file simply joins them. With keepDays at 7, the first kept day is 2024-03-04. The file for 2024-03-03 sorts before it and is deleted, the one for 2024-03-04 is equal and stays, and notes.txt does not match the pattern and stays. With the default of 0 the cleaning returns immediately and the outcome is the same as now.

Extreme values need care because of the text comparison. Someone may well pass Int.MAX_VALUE to mean forever. Subtracting that many days lands nearly six million years back, and the formatted year would be a long number without its era that sorts after 2024, so every recent file would be deleted, the opposite of the request. I therefore clamp the value between 0 and 36500 in init. A hundred years is as good as forever here, and a negative number quietly becomes keep everything.

The cleaning and the path building have to agree on folder, date form and ending, so I move those three into constants and take the folder path and the day formatting out into small helpers used by both. The resulting path is the same string as before, with the same fallback to the download cache directory when no root is set. After a write I clean the parent folder of the file just created, which covers a save name that contains a separator.

Some failures are harmless and I let them pass. A folder that does not exist yet makes listFiles return null, and the pass ends there. A delete that fails, perhaps because another thread removed the file first, is simply tried again at the next pass. One thing I accept is that the device clock is trusted: if it jumps far ahead, files that are really recent fall outside the window. Files dated after today are never deleted, because they sort after the first kept day.

A test should pin the boundary: with 7 days, the file six days old remains and the one seven days old goes. It should also show that 0, a negative number and Int.MAX_VALUE delete nothing recent, that files with other names survive, and that createFilePath still yields the same path. The init call itself probably sits in the application's start-up code, and whoever owns it still has to choose a number, since the limit stays off until then.

@@ -3,6 +3,8 @@
  * thread per line. init should run first to set the storage root and the file name. Before it
  * runs, files go under the download cache directory with the default name. Because each write runs
  * on its own thread, lines from close calls may land in the file out of order.
+ * All daily files are kept unless init is given a number of days to keep. Older ones are then
+ * deleted in the background, once during init and again whenever a new daily file is started.
  */
 package com.selvetor.sz.common.utils
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
@@ -27,8 +30,35 @@
     private const val IS_LOG = true
     private const val IS_SAVE_TO_FILE = true
     private const val TAG = "Li_ke"
+    private const val LOG_DIR = "log"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val FILE_SUFFIX = ".txt"
 
-    fun init(context: Context) {
+    /**
+     * Upper limit for keepDays. It keeps the first kept day within four-digit years, which the
+     * text comparison in deleteOldFiles relies on.
+     */
+    private const val MAX_KEEP_DAYS = 36500
+
+    /**
+     * Matches the end of a daily file name and captures its day.
+     */
+    private val dayFileRegex =
+            Regex("_([0-9]{4}-[0-9]{2}-[0-9]{2})" + Regex.escape(FILE_SUFFIX) + "$")
+
+    /**
+     * Number of days whose files are kept, today included. 0 keeps every file.
+     */
+    private var keepDays: Int = 0
+
+    /**
+     * Sets the storage root, the default file name and how long daily files are kept.
+     *
+     * @param keepDays days of log files to keep, counting today, so 1 keeps only today's files.
+     * 0 or less keeps every file.
+     */
+    @JvmOverloads
+    fun init(context: Context, keepDays: Int = 0) {
         saveRootPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Falls back to internal files storage when the external directory is unavailable and
             // the call returns null.
@@ -38,6 +68,11 @@
             context.filesDir.path
         }
         logFileTag = context.packageName ?: "Li_ke-Log"
+        this.keepDays = keepDays.coerceIn(0, MAX_KEEP_DAYS)
+        if (this.keepDays > 0) {
+            // Listing and deleting touch the disk, so they stay off the caller's thread.
+            thread { deleteOldFiles(File(logDirPath())) }
+        }
     }
 
     fun i(log: Any?) {
@@ -99,13 +134,16 @@
                 val dir = File(path).parentFile
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(path)
-                if (!file.exists()) file.createNewFile()
+                // Of several threads racing here, only the one that creates the file gets true.
+                val isNewFile = !file.exists() && file.createNewFile()
                 // Append mode, so repeated calls on the same day add to one file.
                 val fos = FileOutputStream(path, true)
                 // The line stamp carries only the time, since the file name already holds the day.
                 val logStr = SimpleDateFormat("HH-mm-ss", Locale.CHINA).format(Date()) + "_$logLevel：$log\n"
                 fos.write(logStr.toByteArray())
                 fos.close()
+                // A new file usually means a new day, so an older one may have expired.
+                if (isNewFile) deleteOldFiles(dir)
                 } catch (e: IOException) {
                     println(TAG + log)
                 }
@@ -116,11 +154,40 @@
     @PublishedApi
     internal fun createFilePath(saveName: String): String {
         // Yields <root>/log/<saveName>_<yyyy-MM-dd>.txt, so a new file starts each day.
-        return StringBuilder().append(saveRootPath ?: Environment.getDownloadCacheDirectory().path)
-                .append(File.separator).append("log")
+        return StringBuilder().append(logDirPath())
                 .append(File.separator)
                 .append(saveName)
-                .append("_").append(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()))
-                .append(".txt").toString()
+                .append("_").append(formatDay(Date()))
+                .append(FILE_SUFFIX).toString()
+    }
+
+    private fun logDirPath(): String {
+        return StringBuilder().append(saveRootPath ?: Environment.getDownloadCacheDirectory().path)
+                .append(File.separator).append(LOG_DIR).toString()
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date)
+    }
+
+    /**
+     * Deletes the daily files in dir that are older than keepDays allows. Files whose names do
+     * not end in a day are left alone.
+     */
+    private fun deleteOldFiles(dir: File) {
+        val days = keepDays
+        if (days <= 0) return
+        val calendar = Calendar.getInstance()
+        // Today counts as one of the kept days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val firstKeptDay = formatDay(calendar.time)
+        // Null when the directory does not exist yet.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            val day = dayFileRegex.find(file.name)?.groupValues?.get(1) ?: continue
+            // The day is written year first with fixed width, so text order is date order.
+            // A file that cannot be deleted is tried again on the next pass.
+            if (day < firstKeptDay && file.isFile) file.delete()
+        }
     }
 }
